The balance row in the payment source list has two weak spots. If the row is tapped while it is being removed or animated, RecyclerView reports no adapter position, yet the click callback still fires with that position. If the adapter hands the holder a model that is not a balance state, binding crashes on a cast. The row should ignore taps while it has no position. For a foreign model it should show a neutral, inert state instead of crashing, and it should not keep a stale click handler from an earlier bind.

Today `bind` takes a `UiState` and casts it straight to `UiState.BalanceState`. It then looks up the root, radio button and balance text, sets their state from `isSelected` and the balance, and attaches a click listener. That listener invokes the item click callback with `getAdapterPosition()` and a new `PaymentSource.WalletSource`, but only when the row is not already selected.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set but is still on screen. This happens during removal animations, or between a data change and the next layout pass. A tap in that window goes straight through. The adapter builds this holder with its own `itemClickCallback` and tracks selection by index through `lastSelectedIndex`. So a callback with -1 probably leads to an out-of-range lookup or an impossible selection index further up. Take a tap on an unselected balance row while it animates out. Today the callback gets `Integer.valueOf(-1)` and a wallet source. With the new check the listener returns before it invokes anything.

I read the position once into a local and compare it against `RecyclerView.NO_POSITION`. I keep the existing rule that a selected row does not report clicks. I also restructure the condition as early returns so the two reasons to ignore a click read side by side, and I update the comment to mention both. `RecyclerView` is already imported, so no new import is needed. The callback is still invoked the same raw way, through `getItemClickCallback` with the same wallet source arguments. For every valid tap the caller sees exactly what it sees today.

The second gap is the cast. The adapter binds with `(UiState) this.getItems().get(position)` once it has decided the holder is a `BalanceViewHolder`. In normal use that position holds a balance state. But the holder cannot check this itself, and a mismatch between view type and item would end in a `ClassCastException` inside `onBindViewHolder`, which brings down the list. I could throw a clearer exception instead. But a mis-typed row in a payment picker is not worth a crash, and the safer outcome is a row that shows nothing and does nothing.

That matters most because holders are recycled. Suppose the holder was bound to a balance state before and now gets another model. If it simply returned early, it would keep the old activated state, the old radio visibility, the old balance text and, worst of all, the old click listener. That listener would still report a wallet selection for a row that no longer represents the wallet. So the early return goes through a small private reset. The reset deactivates the root, hides the radio button, clears the balance text and removes the click listener. With a foreign model, the row then renders empty, unselected and unclickable instead of throwing.

The reset looks up the same three view ids that `bind` uses. It checks them against null rather than using `Intrinsics.checkNotNullExpressionValue`, because it runs on a path that is already exceptional and should not throw. It clears the text with `setText((CharSequence) null)`, which a `TextView` treats as empty and which avoids picking an overload by accident. I keep it private: nothing outside this class needs it, and the public surface that `PaymentSourceAdapter` relies on stays the same. That means the constructor, `bind(UiState, boolean)`, the static `getItemClickCallback` and `Companion`.

I considered reading the current selection from `balanceRoot.isActivated()` at click time instead of capturing `isSelected`. That would change when clicks fire, though, and nothing here shows the captured flag to be wrong, since the adapter rebinds on selection changes. So I leave it alone.

A test should cover these cases. Binding a balance state and tapping with a valid position invokes the callback once with that position. Tapping an unselected row whose holder reports `NO_POSITION` invokes nothing. Tapping a selected row still invokes nothing. Binding a non-balance model does not throw, leaves the radio button gone, leaves the root not activated, and makes a later tap invoke nothing, even when a balance state was bound first.

@@ -36,6 +36,11 @@
 
     public final void bind(UiState model, final boolean isSelected) {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!(model instanceof UiState.BalanceState)) {
+            // Not a balance row: show nothing and drop any listener left from a previous bind.
+            resetToInert();
+            return;
+        }
         UiState.BalanceState balanceModel = (UiState.BalanceState) model;
         View view = this.view;
 
@@ -54,14 +59,37 @@
         balanceRoot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Only an unselected item reports a click.
-                if (!isSelected) {
-                    BalanceViewHolder.getItemClickCallback(BalanceViewHolder.this).invoke(Integer.valueOf(BalanceViewHolder.this.getAdapterPosition()), (Object) new PaymentSource.WalletSource((String) null, 1));
+                // Only an unselected item reports a click, and only while the
+                // holder still has a position in the adapter.
+                if (isSelected) {
+                    return;
                 }
+                int position = BalanceViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BalanceViewHolder.getItemClickCallback(BalanceViewHolder.this).invoke(Integer.valueOf(position), (Object) new PaymentSource.WalletSource((String) null, 1));
 
 
             }
         });
+    }
+
+    private void resetToInert() {
+        View view = this.view;
+        View balanceRoot = view.findViewById(ResourceIds7.balance_root);
+        if (balanceRoot != null) {
+            balanceRoot.setActivated(false);
+            balanceRoot.setOnClickListener(null);
+        }
+        ImageView radioBtn = (ImageView) view.findViewById(ResourceIds7.radio_btn);
+        if (radioBtn != null) {
+            radioBtn.setVisibility(View.GONE);
+        }
+        TextView balanceTextView = (TextView) view.findViewById(ResourceIds7.garvitix_balance);
+        if (balanceTextView != null) {
+            balanceTextView.setText((CharSequence) null);
+        }
     }
 
     public static final class ViewHolderCompanion {
